The offline loader tests pin down only part of the export filter. They cover "no SN keeps nothing" and never check that a task for the device's own SN survives the filter, or that tasks for other SNs are dropped. The material check can also pass by accident: it only asks whether the file exists in the shared materials folder, so a copy left there by an earlier run satisfies it. The missing-data case is only tried on a plain path. The tests should cover these filter cases and a missing data file under a path with a space, and only a file delivered by the current load should pass the material check.

The test class drives the shared IdsHelper singleton through its two offline entry points, startOfflineMode4StandAlone and startOfflineMode4Export. It records every listener callback as a token in calls, so a single assertEquals checks both which callbacks fired and how many times. Three cases exist today. The first is an empty directory for the stand-alone loader. The second is an export package whose only task lists "AB-X200-0001" while GlobalData.termSn is null. The third is a loop that places a material file under "my ids/materials" and checks that it shows up in PathCfg.getDir4TaskMetarial().

The export filter is the part with the most logic behind it, and it is the least pinned down. The only content assertion is that a null SN yields "[]". An implementation that always returns an empty array would pass, and so would one that keeps every task as soon as any SN is set. The materials loop does run the export loader with termSn "0001" against a task listing "AB0001", but it only checks the callback and the material file, never getContent(). Nothing today shows that a task meant for this terminal is kept, or that a neighbour's task is dropped.

I want two more export cases. In the first, termSn is "AB-X200-9999" and the single task lists "AB-X200-0001". No task lists this SN, so I expect exactly "ok;" and a content of "[]", as in the null case. This separates "the filter ran and found nothing" from "the filter was skipped because the SN is missing". In the second, the package holds two tasks, one listing "AB-X200-0001" and one listing "AB-X200-0002", and termSn is "AB-X200-0001". Here I expect "ok;", and a content that contains the first SN and does not contain the second.

For the mixed case I deliberately check only for the SN strings in getContent(). I do not compare the whole JSON text. The loader probably parses and re-serialises the array, so key order or whitespace may differ from what the test wrote. The SN values are string literals, so they come through any re-serialisation unchanged. That keeps the assertion tied to the filter's behaviour and not to the formatting. I use the full SN as termSn instead of a short suffix. The "0001" against "AB0001" pairing in the materials test hints at some looser matching, but I do not want the new cases to depend on how loose it is. With two SNs that differ only in their last digit, any matching scheme that keeps the right task must also drop the other one to pass.

The material check has a real hole. PathCfg.getDir4TaskMetarial() is a fixed location that outlives a single test, and the check is only new File(PathCfg.getDir4TaskMetarial(), "m " + pkg[0]).exists(). If an earlier run under the same application dir already delivered "m data.txt", the assertion passes even when the current load moves nothing. The fix is to delete the target with Files.deleteIfExists before calling the loader and to assert it is gone. Then only the load under test can make the final assertTrue pass. This does not loosen anything; the same existence check stays, it just can no longer be satisfied by leftovers. I keep the File in one local so the delete, the pre-check and the final check all look at the same path.

The space-in-path concern applies to the missing-data branch too. A loader that quotes or splits paths badly might treat "…/my ids" as a different, non-existent folder. For an empty folder it would then report notChanged for the wrong reason. It might also fail outright and report failed. Either way, a plain-path test cannot tell. A test that creates an empty "my ids" folder and expects exactly "notChanged;" at least pins down that the stand-alone loader reports a missing data file once, with no extra ok or failed, when the path has a space. That fills one cell of the matrix between the two existing stand-alone situations.

Three tests now build an export package the same way: a temp directory plus one data file written as UTF-8. I am adding a small private static helper that creates the temp folder, writes the named data file with the given content, and returns the folder. The existing exportWithoutSnKeepsNoTask uses it too. Its assertions and its data stay exactly the same, so its check is no weaker. The materials loop keeps its own setup, because it needs the nested "my ids" folder and a materials subfolder, and forcing that through the helper would hide what the loop is about.

State isolation stays as it is. Every new test that sets GlobalData.termSn relies on tearDown to restore the saved sn and to reset mbOfflineMode by reflection, just as the existing ones do. calls is a per-instance field, so each test starts empty. getContent() probably reflects the most recent load on the singleton. Because each test performs its own load before reading it, no test depends on the order in which JUnit runs them.

Taking one example end to end: with termSn "AB-X200-9999" and the package [{"id":1,"sns":["AB-X200-0001"]}], the filter should produce "[]" with calls "ok;". With termSn "AB-X200-0001" and both tasks present, calls should again be "ok;", and the content should hold "AB-X200-0001" but not "AB-X200-0002". For the materials loop, the first pass used to see "m data.txt" as present if any earlier run had delivered it. Now it sees it absent right before startOfflineMode4StandAlone, and present only if that call moved it.

The new assertions need assertFalse, which is a new static import next to assertEquals and assertTrue. Files.deleteIfExists and String.contains come from the standard library that the file already uses. The header comment lists what the class covers. It becomes incomplete once these cases exist, so I am rewording it to name the filter cases, the empty folder with a space, and the cleared material target.

What these tests should lock in, then: the export filter keeps exactly the tasks that list the terminal's SN, in both its empty-result and its mixed-result forms. A missing data file under a path with a space is reported once as notChanged. A delivered material file is credited only to the load that delivered it.

@@ -1,6 +1,8 @@
 /*
  * Tests IdsHelper's offline loaders on temp directories: the stand-alone loader with no data file,
- * the export loader with no SN, and material files in a folder whose name holds a space. Each test
+ * also in a folder whose name holds a space, the export loader's SN filter (no SN, an SN no task
+ * lists, and tasks for two SNs), and material files in a folder whose name holds a space, checked
+ * against a cleared target so no earlier run can satisfy the check. Each test
  * records listener calls as text in calls, so one assertion checks both which callbacks fired and
  * how many times. IdsHelper is one shared instance, so tearDown resets its offline flag and the
  * saved SN.
@@ -8,6 +10,7 @@
 package com.quatezo.wmfp.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.quatezo.wmfp.constant.GlobalData;
@@ -52,6 +55,15 @@
         GlobalData.termSn = sn;
     }
 
+    /**
+     * Makes a new temp folder holding one data file with the given UTF-8 content and returns it.
+     */
+    private static File newPackage(String prefix, String dataFile, String content) throws Exception {
+        File dir = Files.createTempDirectory(prefix).toFile();
+        Files.write(new File(dir, dataFile).toPath(), content.getBytes("UTF-8"));
+        return dir;
+    }
+
     @Test
     public void missingDataFileIsReportedOnce() throws Exception {
         // An empty directory, so there is no data file to load.
@@ -62,16 +74,47 @@
     }
 
     @Test
+    public void missingDataFileInAFolderWithASpaceIsReportedOnce() throws Exception {
+        // An empty folder named my ids, so the path holds a space and there is no data file.
+        File dir = new File(Files.createTempDirectory("standAloneIds").toFile(), "my ids");
+        dir.mkdirs();
+        ids.startOfflineMode4StandAlone(dir.getPath(), listener);
+        assertEquals("notChanged;", calls.toString());
+    }
+
+    @Test
     public void exportWithoutSnKeepsNoTask() throws Exception {
-        File dir = Files.createTempDirectory("exportIds").toFile();
         // One task that lists a single SN in sns; with GlobalData.termSn null no task should be
         // kept.
-        Files.write(new File(dir, "allTasks.json").toPath(), "[{\"id\":1,\"sns\":[\"AB-X200-0001\"]}]".getBytes("UTF-8"));
+        File dir = newPackage("exportIds", "allTasks.json", "[{\"id\":1,\"sns\":[\"AB-X200-0001\"]}]");
         GlobalData.termSn = null;
         ids.startOfflineMode4Export(dir.getPath(), listener);
         assertEquals("ok;", calls.toString());
         // The filtered content is an empty JSON array.
         assertEquals("[]", ids.getContent());
+    }
+
+    @Test
+    public void exportWithAnSnNoTaskListsKeepsNoTask() throws Exception {
+        File dir = newPackage("exportIds", "allTasks.json", "[{\"id\":1,\"sns\":[\"AB-X200-0001\"]}]");
+        GlobalData.termSn = "AB-X200-9999";
+        ids.startOfflineMode4Export(dir.getPath(), listener);
+        assertEquals("ok;", calls.toString());
+        assertEquals("[]", ids.getContent());
+    }
+
+    @Test
+    public void exportKeepsOnlyTheTasksListingTheSn() throws Exception {
+        // Two tasks for two SNs; only the one listing GlobalData.termSn should be kept.
+        File dir = newPackage("exportIds", "allTasks.json",
+                "[{\"id\":1,\"sns\":[\"AB-X200-0001\"]},{\"id\":2,\"sns\":[\"AB-X200-0002\"]}]");
+        GlobalData.termSn = "AB-X200-0001";
+        ids.startOfflineMode4Export(dir.getPath(), listener);
+        assertEquals("ok;", calls.toString());
+        String content = ids.getContent();
+        // Only the SN values are checked, as the loader may write the JSON back in another layout.
+        assertTrue(content, content.contains("AB-X200-0001"));
+        assertFalse(content, content.contains("AB-X200-0002"));
     }
 
     @Test
@@ -89,12 +132,17 @@
             // Each material file name holds a space too, and the file must end up in
             // PathCfg.getDir4TaskMetarial().
             Files.write(new File(dir, "materials/m " + pkg[0]).toPath(), "m".getBytes("UTF-8"));
+            // Drop any copy an earlier run left in the shared target, so only this load can pass
+            // the check below.
+            File moved = new File(PathCfg.getDir4TaskMetarial(), "m " + pkg[0]);
+            Files.deleteIfExists(moved.toPath());
+            assertFalse(pkg[0], moved.exists());
             if (pkg[0].equals("data.txt")) {
                 ids.startOfflineMode4StandAlone(dir.getPath(), listener);
             } else {
                 ids.startOfflineMode4Export(dir.getPath(), listener);
             }
-            assertTrue(pkg[0], new File(PathCfg.getDir4TaskMetarial(), "m " + pkg[0]).exists());
+            assertTrue(pkg[0], moved.exists());
         }
         // Each loader succeeded once.
         assertEquals("ok;ok;", calls.toString());
